When a registration attempt fails, the code that started it learns only `false`. The backplane's error text and the request and result behind the failure are lost, so a caller can't tell the user or support why registration didn't go through.

Let a caller optionally receive a readable reason for a failed attempt, delivered just before the `false`. Use the backplane's own text. When that is missing or blank, the reason should name the request and result instead. A successful attempt gives no reason. Callers that don't ask for one must see no difference, and which completions end the wait stays the same.

`RegisterObserver` reports the end of a registration attempt through `onSuccess`, a `Function1<Boolean, Unit>`. That type can carry one bit and nothing more. Three pairings end the wait: request type 1 with result 5, request type 3 with result 1, and request type 2 with any result. The first two always report `false`, and the third reports `true` only for result 0. Several different failures therefore look identical from outside, even though `errorMessage`, `requestType` and `result` are all at hand when the callback runs.

The need comes from the shape of that callback, so the reason has to travel some other way. Changing `onSuccess` to take a richer value would break the engine starter, which builds the observer as `new RegisterObserver(virtuoso, registerCallback)` with a boolean callback. I prefer a second, optional callback that receives a `String`, accepted by a three-argument constructor. The two-argument constructor stays and delegates with `null`, so existing construction compiles and behaves as it does today, including the null checks on `virtuoso` and `onSuccess`, which simply move into the longer constructor.

I also considered handing over the raw request and result codes beside the message. That would make each caller translate the numbers itself, while `ResultNames` already has names for both. A single text is enough for showing or recording a failure, and a caller that only wants the outcome keeps using the boolean. The new field `onFailureReason` follows the other two in being public and final, and its comment says that it may be null.

Order matters. I call the reason callback before `onSuccess`, because a caller is likely to react to `false` straight away, perhaps by updating a screen, and should already hold the explanation by then. The removal from `virtuoso` stays last, as it is now. One consequence is that an exception thrown by the reason callback would prevent `onSuccess` from running and leave the observer registered. An exception from `onSuccess` already skips the removal in the same way, so I leave callback exceptions to the caller and don't introduce a new policy here.

Take request type 3 with result 1 and the message "no route". Under the present lines the caller gets `false` and nothing else. Under the new lines a caller that supplied the extra callback gets "no route" and then `false`. For request type 2 with result 4 and a null message, the present lines set `z` to false and report that. The new lines first deliver the request name, a colon and a space, and the result name, and then the same `false`. Request type 2 with result 0 gives `true` in both cases, with no reason sent.

The message can't be trusted to be useful, since it may arrive as null or as an empty or blank string. The helper `reportFailureReason` treats all of these alike by testing for null and then for an empty result after `trim()`, and falls back to the names. A message with real content is passed on exactly as received, without trimming. The helper returns at once when no callback was given, so the three failing branches can call it without a check of their own. None of the conditions that decide whether an attempt has ended are altered, and neither is any boolean that gets reported. The header comment needs a sentence about the optional reason, because it describes how the observer reports.

Tests should pin down each failing pairing: one reason, then one `false`, then removal from `virtuoso`. They should cover null, empty and whitespace-only messages giving the fallback text, and a normal message arriving unchanged. Request type 2 with result 0 must produce `true` and never touch the reason callback. A completion outside the three pairings should trigger neither callback. Finally, an observer built with two arguments should report its booleans as before on all of these inputs, which confirms that the null callback is handled.

@@ -1,7 +1,8 @@
 /*
  * Waits for a backplane result that ends a registration attempt, reports it once through onSuccess
  * and then removes itself from virtuoso. Only three request and result pairings end the wait;
- * every other completion leaves the observer in place.
+ * every other completion leaves the observer in place. When the attempt failed, the optional
+ * onFailureReason is told why, just before onSuccess receives false.
  */
 package app.offline2;
 
@@ -13,13 +14,23 @@
 
 public final class RegisterObserver implements Observers.IBackplaneObserver {
     public final Function1<Boolean, Unit> onSuccess;
+    // Null when the caller only wants the outcome.
+    public final Function1<String, Unit> onFailureReason;
     public final Virtuoso virtuoso;
 
     public RegisterObserver(Virtuoso virtuoso, Function1<? super Boolean, Unit> onSuccess) {
+        this(virtuoso, onSuccess, null);
+    }
+
+    public RegisterObserver(
+            Virtuoso virtuoso,
+            Function1<? super Boolean, Unit> onSuccess,
+            Function1<? super String, Unit> onFailureReason) {
         Intrinsics.checkNotNullParameter(virtuoso, "virtuoso");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         this.virtuoso = virtuoso;
         this.onSuccess = (Function1<Boolean, Unit>) onSuccess;
+        this.onFailureReason = (Function1<String, Unit>) onFailureReason;
     }
 
     @Override
@@ -42,12 +53,14 @@
         // VALIDATE (3) with FAILURE (1) also reports false.
         if (requestType != 1 || result != 5) {
             if (requestType == 3 && result == 1) {
+                reportFailureReason(requestType, result, errorMessage);
                 callback.invoke(bool);
                 this.virtuoso.removeObserver(this);
                 return;
             } else if (requestType == 2) {
                 if (result != 0) {
                     z = false;
+                    reportFailureReason(requestType, result, errorMessage);
                 }
                 callback.invoke(Boolean.valueOf(z));
                 this.virtuoso.removeObserver(this);
@@ -58,7 +71,23 @@
                 return;
             }
         }
+        reportFailureReason(requestType, result, errorMessage);
         callback.invoke(bool);
         this.virtuoso.removeObserver(this);
     }
+
+    // Prefers the backplane's own text and falls back to the request and result names when that
+    // text is missing or blank.
+    private void reportFailureReason(int requestType, int result, String errorMessage) {
+        if (this.onFailureReason == null) {
+            return;
+        }
+        String reason = errorMessage;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ResultNames.requestTypeName(requestType)
+                    + ": "
+                    + ResultNames.resultName(result);
+        }
+        this.onFailureReason.invoke(reason);
+    }
 }
